Screens that show who last edited a conflict each have to build a label for the user themselves. They join name and surname and fall back to something else when those are missing. Callers fill this object from preferences and from the database, and some only set the name, the company name or the email, so blank or padded values are common. The user model should itself provide a readable display label and short initials for an avatar badge. Every screen then presents the same user the same way. The parcel and JSON forms must stay exactly as they are.

The class today is a plain carrier. Gson fills it through the annotated fields, and writeToParcel and CREATOR move the eleven fields through a Parcel in a fixed order. Beyond that it offers only getters and setters. Nothing in it turns its name, surname, companyName and email into something a person can read. Any view showing the editor has to repeat the same chain of checks. In the program some code sets only the name and company name from preferences, and some sets only the email. So any caller that simply concatenates getName() and getSurname() gets "null" or a dangling space for a partially filled object.

I want two read-only derived values, getDisplayName and getInitials, that depend only on the existing fields. Neither adds state, so there is nothing new to write into the parcel and nothing to read back. The sequence in writeToParcel and createFromParcel stays untouched, and the one-extra-slot hazard the comment warns about cannot arise. Gson serialises fields rather than methods, so the JSON shape also stays as it is. I still extend the header comment to say that these helpers exist and leave both formats alone, because that comment is where a maintainer looks before changing the field list.

For the display label, the order of preference is the order of how personal each field is. Name and surname joined by one space come first when both are present. Then whichever of the two is present on its own. Then companyName, and finally email. Each value goes through a small private trimmed helper that strips surrounding whitespace and treats an all-whitespace string the same as null. A surname of "   " therefore does not produce a trailing space or hide the company name. When every field is blank the method returns null rather than an invented placeholder, so the caller decides what to show for an unknown user.

Initials follow the same data. When both name and surname are usable, the badge takes the first letter of each. Otherwise it takes the first letter of whatever getDisplayName would show, so a company-only or email-only record still gets one letter. When there is no label at all it returns null. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase on that code point. That avoids a locale-dependent String.toUpperCase and avoids pulling in an extra import. The letter extraction sits in a second private helper, initial, beside trimmed.

I considered putting this in the fragments that already fill the object from preferences. That would leave the database path and any other caller to reinvent it, and the logic is about this record's own fields. I also considered making the label depend on roles or registrationDate. Nothing in the class tells me what the roles integer means, so I keep to the fields whose meaning is plain from their names.

Two examples. With name " alpha ", surname null, companyName "beta co" and email set, the class today has no label at all. A naive join yields " alpha null". The new getDisplayName gives "alpha" and getInitials gives "A". With name and surname both null or blank, companyName null and email "gamma@example.org", getDisplayName gives "gamma@example.org" and getInitials gives "G". With name "alpha" and surname "beta", the results are "alpha beta" and "AB".

Edge cases: an object fresh from new EditBy() has every string null, so both methods return null. A record restored from a parcel behaves identically to the original, because the methods read only the fields that already round-trip. Existing setters and getters keep their exact behaviour. getName still returns the untrimmed stored value, so the database helper still writes what it wrote before.

A unit test should pin the fallback order: both names present, name only, surname only, blank names with company, email only, and nothing set returning null for both methods. It should check that padded and whitespace-only values are trimmed or skipped. It should check that initials upper-case lower-case input. One more case should assert that a parcel round trip leaves getDisplayName unchanged, which confirms the helpers need nothing from the parcel order.

@@ -5,6 +5,8 @@
  * sequence into a fresh instance, so any field added or moved must be changed in both places.
  * pkEBId has no @Expose, so a Gson built to require the annotation leaves it out of JSON, yet it
  * still travels through the parcel.
+ * getDisplayName and getInitials only derive a readable label from the existing fields; they add
+ * no state, so neither the parcel sequence nor the JSON form is affected by them.
  */
 package com.melreria.lib.model.conflict;
 
@@ -129,6 +131,30 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns a label for showing this user: name and surname joined by a space, or whichever of
+     * them is set, otherwise the company name, otherwise the email. Values are trimmed and blank
+     * ones skipped; null is returned when nothing is usable.
+     */
+    public String getDisplayName() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String company = trimmed(companyName);
+        if (company != null) {
+            return company;
+        }
+        return trimmed(email);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -183,6 +209,20 @@
 
     public void setLanguages(String languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Returns upper-case initials for an avatar badge: the first letters of name and surname when
+     * both are set, otherwise the first letter of the display name, or null when there is none.
+     */
+    public String getInitials() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first != null && last != null) {
+            return initial(first) + initial(last);
+        }
+        String label = getDisplayName();
+        return label == null ? null : initial(label);
     }
 
     @Override
@@ -207,4 +247,16 @@
         return 0;
     }
 
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String initial(String value) {
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+    }
+
 }
